The content lambda accepts an input-defaults object when it is built, then throws it away. Every replay hands null to capabilityScreen in that position. A call site that wants the screen to use a particular set of input defaults has no way to get them through, even though it already holds them and passes them in. We want an opt-in way to keep the supplied defaults so that every replay forwards them.

Objects built the way they are today must behave exactly as before, still passing null. The documentation should say which behaviour applies when.

Right now the constructor takes a `defaults` parameter of type `app.ui.MmInputDefaults`, in the thirteenth position between `onSelect` and `onDismiss`, and assigns it to nothing. In `invoke`, that same slot of the `SheetContentKt.capabilityScreen` call is a literal `null`. The javadoc and the inline comment in `invoke` both describe this: defaults is accepted but not stored, and invoke always passes null there.

So the object has the full argument list of capabilityScreen except one. A caller that builds it with a real defaults object gets a screen that never sees it. Because capabilityScreen already accepts null in that slot, it probably treats null as "use your own defaults". The result is that the caller's choice is silently discarded, not rejected. That is the gap: the value is already at hand and is simply not kept.

The obvious alternative is to store `defaults` unconditionally and forward it. That is the smallest change, but it alters what every existing construction produces. Code that currently passes some defaults object, perhaps one it builds for other reasons, would suddenly have capabilityScreen use it. I don't want to change behaviour for anyone who has not asked for it. So I make keeping the defaults opt-in.

The existing 25-parameter constructor keeps its exact signature. It delegates with the flag set to false. A new constructor takes the same parameters plus a trailing `boolean keepDefaults`. The original body moves to the new constructor, with one added assignment: `this.defaults = keepDefaults ? defaults : null;`. I considered storing the flag itself in a field as well. But the only thing `invoke` needs is the value to forward, and null already means "nothing kept". A single field keeps the immutability story simple.

The new field is `public final app.ui.MmInputDefaults defaults`. It sits next to `onSelect` so the field order keeps following capabilityScreen's argument order, as the other fields do. No existing field is called `defaults`, so there is no clash. `invoke` then passes `this.defaults` where it passed `null`. Since the object is immutable once built, every call still forwards the same captured values. The only per-call variation is still the composer and the changed value, so that sentence in the class header stays true. I add to the header a note that the defaults argument is dropped unless the flag keeps it.

Take a construction through the old constructor with a defaults object D. Today capabilityScreen receives null in the thirteenth slot on every invoke. With the new lines it still receives null, because the delegating constructor passes false and the field is assigned null. Now take the new constructor with D and `keepDefaults` true: the field holds D and each invoke passes D. With the new constructor, D and `keepDefaults` false, the result matches the old constructor, null. With the new constructor, a null defaults and `keepDefaults` true, the field is null and the call is identical to today's. None of these paths can introduce a new exception, because the ternary only selects between two references.

The casts in `invoke` are unchanged. A non-`G.Composer` composer or a non-Integer changed value still throws ClassCastException before capabilityScreen runs. That comment stays, but its first sentence ("invoke always passes null") becomes false. I rewrite it to say that invoke passes the stored defaults, which are null unless the object was built with the flag set. The constructor javadoc also needs splitting. The old constructor's doc says defaults is discarded and null is forwarded. The new constructor's doc explains the flag and what each value does.

Nothing else in the file needs to move. The old constructor's signature is unchanged, so any `new ContentLambda(...)` with 25 arguments still compiles and binds to it, not to the 26-argument overload. Java overload resolution by arity makes that unambiguous. The class still implements `e3.Function2`, and `invoke` keeps its signature and return. The only thing callers can newly observe is the public `defaults` field and the new constructor.

A test should pin four things. The 25-argument constructor leaves `defaults` null even when given a non-null object. The new constructor with true stores exactly the object passed. The new constructor with false stores null. If capabilityScreen can be observed in a test, perhaps through a fake composer, a further check is that invoke on a kept-defaults instance hands the same instance through on repeated calls. That would show the value is captured once and not rebuilt.

@@ -4,6 +4,10 @@
  * all the captured values, to SheetContentKt.capabilityScreen. The object is immutable once built,
  * so each invoke passes the same captured values; only the composer and changed value differ
  * between calls.
+ *
+ * The defaults argument given at construction is dropped unless the constructor is asked to keep
+ * it. When dropped, capabilityScreen receives null in its place; when kept, every invoke forwards
+ * the stored defaults instead.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
    public final int count;
    public final String label;
    public final e3.Function1 onSelect;
+   public final app.ui.MmInputDefaults defaults;
    public final e3.Function0 onDismiss;
    public final boolean dismissible;
    public final app.ui.PaySheetPlan content;
@@ -34,10 +39,21 @@
    public final int maxLines;
 
    /**
-    * Parameters follow the argument order of capabilityScreen. The one exception is defaults,
-    * which is accepted here but not stored in any field.
+    * Parameters follow the argument order of capabilityScreen. defaults is accepted here but
+    * discarded: the defaults field stays null and invoke passes null in its place, exactly as if
+    * the object were built with keepDefaults set to false.
     */
    public ContentLambda(final S.ContentScope scope, final app.ui.ItemsState modifier, final boolean enabled, final boolean visible, final F0.Dp shape, final e3.Function1 onTap, final e3.Function1 onLongTap, final e3.Function0 onValueChange, final java.util.List items, final int count, final String label, final e3.Function1 onSelect, final app.ui.MmInputDefaults defaults, final e3.Function0 onDismiss, final boolean dismissible, final app.ui.PaySheetPlan content, final String contentDescription, final String testTag, final e3.Function0 onAction, final boolean expanded, final e3.Function0 onExpand, final e3.Function0 onCollapse, final int minWidth, final int minHeight, final int maxLines) {
+      this(scope, modifier, enabled, visible, shape, onTap, onLongTap, onValueChange, items, count, label, onSelect, defaults, onDismiss, dismissible, content, contentDescription, testTag, onAction, expanded, onExpand, onCollapse, minWidth, minHeight, maxLines, false);
+   }
+
+   /**
+    * Parameters follow the argument order of capabilityScreen, followed by keepDefaults. When
+    * keepDefaults is true, defaults is stored in the defaults field and every invoke forwards it
+    * to capabilityScreen. When false, the field stays null and invoke passes null, matching the
+    * constructor above.
+    */
+   public ContentLambda(final S.ContentScope scope, final app.ui.ItemsState modifier, final boolean enabled, final boolean visible, final F0.Dp shape, final e3.Function1 onTap, final e3.Function1 onLongTap, final e3.Function0 onValueChange, final java.util.List items, final int count, final String label, final e3.Function1 onSelect, final app.ui.MmInputDefaults defaults, final e3.Function0 onDismiss, final boolean dismissible, final app.ui.PaySheetPlan content, final String contentDescription, final String testTag, final e3.Function0 onAction, final boolean expanded, final e3.Function0 onExpand, final e3.Function0 onCollapse, final int minWidth, final int minHeight, final int maxLines, final boolean keepDefaults) {
       this.scope = scope;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -50,6 +66,7 @@
       this.count = count;
       this.label = label;
       this.onSelect = onSelect;
+      this.defaults = keepDefaults ? defaults : null;
       this.onDismiss = onDismiss;
       this.dismissible = dismissible;
       this.content = content;
@@ -66,9 +83,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // invoke always passes null in the slot where the constructor took defaults. The casts
-      // require composer to be a G.Composer and changed to be an Integer; any other type throws
+      // invoke passes the defaults field in the slot where the constructor took defaults; it is
+      // null unless the object was built with keepDefaults set to true. The casts require
+      // composer to be a G.Composer and changed to be an Integer; any other type throws
       // ClassCastException before capabilityScreen runs.
-      return app.ui.SheetContentKt.capabilityScreen(this.scope, this.modifier, this.enabled, this.visible, this.shape, this.onTap, this.onLongTap, this.onValueChange, this.items, this.count, this.label, this.onSelect, null, this.onDismiss, this.dismissible, this.content, this.contentDescription, this.testTag, this.onAction, this.expanded, this.onExpand, this.onCollapse, this.minWidth, this.minHeight, this.maxLines, (G.Composer)composer, (Integer)changed);
+      return app.ui.SheetContentKt.capabilityScreen(this.scope, this.modifier, this.enabled, this.visible, this.shape, this.onTap, this.onLongTap, this.onValueChange, this.items, this.count, this.label, this.onSelect, this.defaults, this.onDismiss, this.dismissible, this.content, this.contentDescription, this.testTag, this.onAction, this.expanded, this.onExpand, this.onCollapse, this.minWidth, this.minHeight, this.maxLines, (G.Composer)composer, (Integer)changed);
    }
 }
